Returning to the vehicle detail screen, or having it restored, does avoidable work. The extras and summary children left over from the previous view get their views built again, only to be replaced straight away by new ones. The two children are also placed in separate steps. Please make rebuilding the screen cheaper, so that only the children that end up on display have their views built. Which children appear, in which container and when extras are shown must stay the same, and so must back handling. It is fine if the children attach earlier, while the screen's view is being set up.

The cost sits in what happens after `presenter.init(view as VehicleView)`. `createExtrasFragment` and `createBasketFragment` each open their own transaction on `childFragmentManager`, call `replace`, and finish with `commit()`. That runs every time the screen's view is built, not once per fragment instance. A fragment that comes back from the back stack, or one restored with saved state, goes through all of it again.

The important detail is that `commit()` only queues the work. On a rebuild, `childFragmentManager` still holds the children placed for the previous view, because destroying the parent's view does not remove its child fragments. When the parent moves on from view creation, the child manager first brings the fragments it already has up to the new state, and that includes creating their views. Only afterwards does it run the queued transactions, which replace those same fragments. The old extras and summary views are therefore built and then thrown away at once.

Take a second view of the same screen with `presenter.hasExtras()` returning true both times. Under the present lines two transactions are queued, the retained extras and summary fragments create their views, and then both are replaced by new fragments that create theirs. That is four child view trees, of which two are never used. If the replacement happens while the children are still without views, the same case builds two trees and runs one transaction.

With `hasExtras()` returning false both times, only the summary container is involved. Today that is one queued transaction and two summary views, one of them discarded, assuming that injection supplies a new `vehicleSummaryFragment` for each view, which is probably so. Afterwards it is one transaction and one view. If the injected instance is in fact the one already in the container, `replace` recognises it and leaves it there, so nothing is lost in that case either.

The fix is to run the replacement synchronously with `commitNow()`. While the parent's `onViewCreated` is running, the child manager is still at the created state, so a retained child has no view at that point. The replaced fragments are destroyed without building one, and the new ones wait, created but without views, until the parent advances. The containers are still found, because the lookup happens later against the `VehicleView` that already exists by then.

Calling `commitNow()` in each of the two helpers would already avoid the wasted views, but it would make the child manager do two passes where one is enough. I prefer to open one transaction in `onViewCreated`'s flow, let each helper add its own `replace`, and run it once. Extras still come before the summary, so the order of the operations is unchanged. The helpers then no longer create a fragment transaction themselves, so I rename them to say that they replace; both are private, so no other file is affected.

Another way is to keep the retained children and skip `replace` when the container is already filled. That would save even more, but it changes what the user gets: an `AddExtrasFragment` would carry its old state into the new view, and the displayed summary might no longer be the one in `vehicleSummaryFragment`. The present code deliberately puts new content in place on every view, and a performance change should not alter that. I also leave `setReorderingAllowed` off, because it can let a new fragment be created before the replaced one is destroyed, and the teardown of the old child should still come first.

Running synchronously does shift some timing, and back handling is where it could matter. Today the parent calls `onBackPressed()` after the two `commit()` calls, but because those are only queued, the handler is registered before any new child attaches. With `commitNow()` the new children attach and run `onCreate` during the call. If one of them registers a back callback that early, it would end up ahead of the parent's, and the later registration normally wins. I therefore register the parent's handler first and place the children last, which preserves the effective order.

The other timing effect is that both children now attach and are created before the view setup returns, and their views follow later. Previously the first child could get as far as its view before the second was attached. Neither fragment should rely on that interleaving, but it is worth checking once in `AddExtrasFragment` and `VehicleSummaryFragment`. `presenter.init` still runs before either of them attaches, so a child that reaches state prepared there finds it ready. The accessibility setup on the child manager is in `onCreate`, which also stays ahead of the placement.

`commitNow()` brings two restrictions, and neither applies here. It cannot be used with `addToBackStack`, and neither existing transaction uses that. It also throws if the same manager is already executing transactions, but the manager busy at this moment is the parent's, not `childFragmentManager`. The check against committing after state has been saved is the same for `commit()`, so no new failure appears on that side.

One case deliberately stays as it is. If an earlier view had extras and a later one reports none, no `replace` is issued for `R.id.vehicle_extras_view`, and the retained extras fragment remains. That may or may not be desirable, but it is a question of behaviour rather than speed, so I only state it in the comment. The routers open and close the screen with a plain `VehicleFragment()`, and that constructor is untouched.

A test should register lifecycle callbacks on the child manager, take the fragment through detach and attach, and count the view creations of children. With extras available, the second view should produce exactly one for `AddExtrasFragment` and one for `VehicleSummaryFragment`, with none for the previous instances. The same count without extras should give a single summary view. I would also assert that each container holds the new instance afterwards, and that a back press still reaches `presenter.onBackPressed` after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Hosts the vehicle detail screen. It builds a component from the host activity's app component to
  * fill its fields, creates a VehicleView in code and hands it to VehiclePresenter. Once the view
- * exists, it adds an extras fragment when the presenter reports extras, always adds the injected
- * summary fragment to child containers, and sends back presses to the presenter. Injection must
- * come first in onCreateView, because that method and onViewCreated both read the lateinit fields.
+ * exists, it sends back presses to the presenter and fills the child containers in one synchronous
+ * transaction: an extras fragment when the presenter reports extras, and always the injected
+ * summary fragment. Injection must come first in onCreateView, because that method and
+ * onViewCreated both read the lateinit fields.
  */
 package garnofen.core.ui.modules.vehicle.detail
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import garnofen.core.R
 import garnofen.core.base.GarnofenActivity
@@ -46,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on the child fragment manager before onViewCreated adds the extras and summary
-        // children to it.
+        // children to it. They attach during that call, so the setup has to be in place by then.
         childFragmentManager.setupForAccessibility()
     }
 
@@ -72,29 +74,40 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because onCreateView always returns a VehicleView.
         presenter.init(view as VehicleView)
-        createExtrasFragment()
-        createBasketFragment()
+        // Registered before the children are placed: they attach during that call, and any back
+        // handling of their own has to be registered after this one.
         onBackPressed()
+        placeChildFragments()
     }
 
-    private fun createExtrasFragment() {
-        // When there are no extras, this call adds no fragment to vehicle_extras_view.
+    /**
+     * Fills both child containers in a single transaction.
+     *
+     * When the view is rebuilt, the child fragment manager still holds the children of the previous
+     * view. commitNow replaces them while they have no view yet. A queued commit would run only
+     * after they had built their views again, and those views would be thrown away at once.
+     */
+    private fun placeChildFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        replaceExtrasFragment(transaction)
+        replaceBasketFragment(transaction)
+        transaction.commitNow()
+    }
+
+    private fun replaceExtrasFragment(transaction: FragmentTransaction) {
+        // When there are no extras, this call leaves vehicle_extras_view as it is, including a
+        // fragment that an earlier view placed there.
         if (presenter.hasExtras()) {
-            val extrasFragment = AddExtrasFragment()
-            val extrasTransaction = childFragmentManager.beginTransaction()
             // replace rather than add, so a second run of onViewCreated swaps the container's
             // fragment instead of stacking another one.
-            extrasTransaction.replace(R.id.vehicle_extras_view, extrasFragment)
-            extrasTransaction.commit()
+            transaction.replace(R.id.vehicle_extras_view, AddExtrasFragment())
         }
     }
 
-    private fun createBasketFragment() {
-        val basketTransaction = childFragmentManager.beginTransaction()
+    private fun replaceBasketFragment(transaction: FragmentTransaction) {
         // The summary fragment comes from injection rather than being created here, and is placed
         // into the basket container.
-        basketTransaction.replace(R.id.vehicle_basket_view, vehicleSummaryFragment)
-        basketTransaction.commit()
+        transaction.replace(R.id.vehicle_basket_view, vehicleSummaryFragment)
     }
 
     private fun onBackPressed() {
